The launch handler of the rocket controller block is hard to read and to check. It reads the dimensions card and the coordinate card with the same nested "right item, has a tag, data flag set" test written out twice. It also turns the card's front/back/left/right into world axes through four hand-written branches of four assignments each, where one swapped side would go unnoticed. I want the launch logic reduced to one card check and one compact facing rotation. Launching must behave exactly as it does today for every facing and card combination.

When the controller's tile fires block event 1, the handler first checks the side, the event id, the tile type and whether a destination dimension is set. Only then does it do the real work, and that work takes up most of the method. It declares six zeroed ints for the box sides. If slot 2 holds the dimensions card, has a tag, and the tag's "ContainsData" flag is set, it copies Front, Back, Left, Right, Up and Down out of it. It then declares four more zeroed ints for the world axes and fills them in an if/else chain over NORTH, EAST, SOUTH and WEST. After that it checks slot 0 with the same nested structure for the coordinate card and its lower-case "containsData" flag. Finally it builds the spacecraft entity from the results.

There are two separate awkward spots. The first is that the card test is written out twice, and the two copies differ only in the slot, the expected item and the flag name. The second is the rotation chain. It has sixteen assignments, and the only way to tell that they are consistent is to work each branch out by hand. It is also the piece that has to agree with the transfer calculator, which the method comment says rotates the same way. A mistake there would give a craft box that does not match what the player measured.

For the card test I want one private static helper. It takes the stack, the item it should be and the name of the data flag. It returns the tag when all three conditions hold and null otherwise. Both call sites then reduce to "get the data, and if there is any, read the keys". The flags keep their exact spelling, "ContainsData" for the dimensions card and "containsData" for the coordinate card, because those are stored in item NBT and the cards write them that way. The helper's parameter is an Item, so I need the net.minecraft.item.Item import. The module fields are compared with == against func_77973_b() today, so they are probably Item subclasses and pass straight through.

For the rotation I looked for the structure under the sixteen assignments. I lay the four world slots out in the order x+, z+, x-, z-, which goes round the box. For a controller facing NORTH they hold left, front, right, back. EAST gives back, left, front, right. SOUTH gives right, back, left, front. WEST gives front, right, back, left. Each facing is the same ring of sides {left, front, right, back}, read from a different starting point. The horizontal index from func_176736_b is 0 for SOUTH, 1 for WEST, 2 for NORTH and 3 for EAST. The starting points are 2, 1, 0 and 3, which is (6 - index) % 4. The helper reads ring[start], ring[start+1], ring[start+2] and ring[start+3], all modulo 4, as x+, z+, x-, z-. It returns them in the order the entity constructor takes them: {x+, x-, z+, z-}.

I also considered rotating each side as an EnumFacing, with the opposite of the facing as the front, clockwise as the left and so on, and then sorting the results onto axes by their offsets. That reads naturally, but it needs more EnumFacing calls than this class uses today, plus a loop to fold directions into four counters. It would end up longer than the ring. The ring uses only func_176736_b, which the handler already calls to compute the entity's rotation. A comment on the helper spells out the NORTH layout, so the arithmetic can be checked against one concrete case.

I make the rotation helper public static and give it the facing and the four horizontal extents as parameters. It depends on nothing else in the block, so the transfer calculator could later call it instead of keeping its own copy. That is the real fix for the "as the transfer calculator does" coupling. I am leaving the calculator alone for now and only making the sharing possible.

Here is a worked example. The card says Front 3, Back 1, Left 2, Right 4, and the controller faces EAST. Today the EAST branch sets xP = back = 1, xM = front = 3, zP = left = 2 and zM = right = 4. With the new lines the ring is {2, 3, 4, 1} and the start is (6 - 3) % 4 = 3. So x+ = ring[3] = 1, z+ = ring[0] = 2, x- = ring[1] = 3 and z- = ring[2] = 4, and the returned array is {1, 3, 2, 4}. The entity receives the same four numbers in the same argument positions.

A second example uses the same card facing SOUTH. Today that gives xP = right = 4, xM = left = 2, zP = back = 1 and zM = front = 3. The new start is (6 - 0) % 4 = 2, which gives x+ = ring[2] = 4, z+ = ring[3] = 1, x- = ring[0] = 2 and z- = ring[1] = 3. The result is {4, 2, 1, 3}, identical to today. NORTH gives start 0 and reproduces left, right, front, back directly. WEST gives start 1: front, back, right, left. All four branches match.

Now the case with no usable dimensions card. Today every side stays 0 and the chain copies zeros into every axis. In the new code the axes array starts as four zeros, and up and down start at 0. They change only when the helper returns a tag. The entity therefore receives the same zeros as before.

The old chain has an implicit default: if the facing were none of the four, every axis would stay 0. The ring would not reproduce that, because func_176736_b returns -1 for vertical facings and the start would come out as 3. That case cannot happen, though. FACING is a horizontal-only property, so the state can never hold UP or DOWN. func_176203_a already maps a vertical meta back to NORTH before building the state, and the existing rotation line depends on the same index anyway.

The coordinate card keeps its defaults. The landing x and z start as the controller's own x and z, and local starts as false. They are overwritten from "x", "z" and "local" only when the helper returns data for slot 0 and the coordinate card item. The handler still clears isPowered just before spawning the entity, and the spawn call itself stays as it is. The only change there is that the four horizontal extents now come from the array, with up and down unchanged between them.

The rest of the method stays untouched: the early returns, the destDim check, the rotation float and the spawn. The method comment already promises that the box is turned from the facing into world axes as the transfer calculator does, and that the coordinate card supplies x/z and local mode. Both are still true, so it needs no rewording. getFuelForTransfer, FACING, the meta mapping and the click handling are not touched, so the dimensions card item, the transfer calculator, the entity's fuel call and the existing tests see the same public surface.

A good test would place the controller in each of the four facings with an asymmetric dimensions card, such as the 3/1/2/4 card above, and check the extents the launched entity gets against the values the old branches produce. The existing card tests already loop over facing cases, so that is a natural place to add it. A direct test of the public rotation helper over all four facings would pin the ring order in isolation. A separate test should cover the flag check. A dimensions card without "ContainsData" must launch a zero box, and a coordinate card without "containsData" must land over the controller's own x/z.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -45,6 +46,29 @@
 	 */
 	public static int getFuelForTransfer(double gravity1, double gravity2, double distance, int blocks) {
 		return (int) ((2 * gravity1 + 2 * gravity2 + distance) * blocks);
+	}
+
+	/**
+	 * Turns the horizontal sides of a craft box, measured from a controller with the given facing,
+	 * into world axes. The result is {x+, x-, z+, z-}.
+	 */
+	public static int[] toWorldAxes(EnumFacing facing, int front, int back, int left, int right) {
+		// Going round the box as x+, z+, x-, z-, a controller facing north has left, front, right,
+		// back there; every other facing reads the same ring from another start.
+		int[] ring = {left, front, right, back};
+		int start = (6 - facing.func_176736_b()) % 4;
+		return new int[] {ring[start], ring[(start + 2) % 4], ring[(start + 1) % 4], ring[(start + 3) % 4]};
+	}
+
+	/**
+	 * The data of a card in the controller, or null unless the stack is that card and its data
+	 * flag is set.
+	 */
+	private static NBTTagCompound getCardData(ItemStack stack, Item card, String flag) {
+		if (stack == null || stack.func_77973_b() != card)
+			return null;
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt != null && nbt.func_74767_n(flag) ? nbt : null;
 	}
 
 	@Override
@@ -113,69 +137,31 @@
 		if (controller.destDim == -1)
 			return true;
 
-		int front = 0;
-		int back = 0;
-		int left = 0;
-		int right = 0;
+		EnumFacing facing = state.func_177229_b(FACING);
+		int[] horizontal = new int[4];
 		int up = 0;
 		int down = 0;
-		ItemStack dimensionsCard = controller.func_70301_a(2);
-		if (dimensionsCard != null && dimensionsCard.func_77973_b() == SpaceAgeMod.dimensions_card) {
-			NBTTagCompound nbt = dimensionsCard.func_77978_p();
-			if (nbt != null && nbt.func_74767_n("ContainsData")) {
-				front = nbt.func_74762_e("Front");
-				back = nbt.func_74762_e("Back");
-				left = nbt.func_74762_e("Left");
-				right = nbt.func_74762_e("Right");
-				up = nbt.func_74762_e("Up");
-				down = nbt.func_74762_e("Down");
-			}
-		}
-
-		int xP = 0;
-		int xM = 0;
-		int zP = 0;
-		int zM = 0;
-		EnumFacing facing = state.func_177229_b(FACING);
-		if (facing == EnumFacing.NORTH) {
-			xP = left;
-			xM = right;
-			zP = front;
-			zM = back;
-		} else if (facing == EnumFacing.EAST) {
-			xP = back;
-			xM = front;
-			zP = left;
-			zM = right;
-		} else if (facing == EnumFacing.SOUTH) {
-			xP = right;
-			xM = left;
-			zP = back;
-			zM = front;
-		} else if (facing == EnumFacing.WEST) {
-			xP = front;
-			xM = back;
-			zP = right;
-			zM = left;
+		NBTTagCompound box = getCardData(controller.func_70301_a(2), SpaceAgeMod.dimensions_card, "ContainsData");
+		if (box != null) {
+			horizontal = toWorldAxes(facing, box.func_74762_e("Front"), box.func_74762_e("Back"), box.func_74762_e("Left"), box.func_74762_e("Right"));
+			up = box.func_74762_e("Up");
+			down = box.func_74762_e("Down");
 		}
 
 		int tx = pos.func_177958_n();
 		int tz = pos.func_177952_p();
 		boolean local = false;
-		ItemStack coordinateCard = controller.func_70301_a(0);
-		if (coordinateCard != null && coordinateCard.func_77973_b() == SpaceAgeMod.coordinate_card) {
-			NBTTagCompound nbt = coordinateCard.func_77978_p();
-			if (nbt != null && nbt.func_74767_n("containsData")) {
-				tx = nbt.func_74762_e("x");
-				tz = nbt.func_74762_e("z");
-				local = nbt.func_74767_n("local");
-			}
+		NBTTagCompound landing = getCardData(controller.func_70301_a(0), SpaceAgeMod.coordinate_card, "containsData");
+		if (landing != null) {
+			tx = landing.func_74762_e("x");
+			tz = landing.func_74762_e("z");
+			local = landing.func_74767_n("local");
 		}
 
 		// Cleared here so the saved tile does not land still powered and miss the next signal.
 		controller.isPowered = false;
 		float rotation = facing.func_176736_b() * 90.0F;
-		EntityRocketController spacecraft = new EntityRocketController(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rotation, xP, xM, up, down, zP, zM, tx, tz, local, controller.destDim, false);
+		EntityRocketController spacecraft = new EntityRocketController(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rotation, horizontal[0], horizontal[1], up, down, horizontal[2], horizontal[3], tx, tz, local, controller.destDim, false);
 		world.func_72838_d(spacecraft);
 		return true;
 	}
